When the sign-out test fails, it barely says why. A leftover preference entry gives an assertion error with no message, and a user who is still signed in gives only an object dump. The test also never confirms that the entry was stored or that a Firebase user existed beforehand. Failures should name what sign-out left behind, and a broken starting state should be reported as such.

The test ends with two checks, `assertNull` on the Firebase `currentUser` and `assertTrue(seen.all.isEmpty())`, and neither carries a message. If `reg-1` survives the sign-out, `assertTrue` throws an `AssertionError` with no text, so the reader has to find the line and then guess which keys remained. `assertNull` is slightly better, because JUnit prints the object it got, but the default rendering of a Firebase user is unlikely to say which account it is.

The starting state has a similar gap. The result of `commit()` is dropped, although returning false is how it reports a failed write, and the comment above it claims that the entry is already stored. The test also takes the "Player profile" text as proof of a signed-in home screen, without asking Firebase. If that screen ever appears without a Firebase user, the closing `assertNull` passes although sign-out had no user to remove.

I want these two groups to fail differently. A bad precondition says nothing about sign-out, so I use `check` and `checkNotNull`, which throw `IllegalStateException` with a message. The two outcome checks stay JUnit assertions and gain messages. Using `assertTrue` and `assertNotNull` for the preconditions would also work, but then a setup problem would look like a sign-out failure in the report. The Kotlin functions need no import either. The user check belongs after `waitForText("Player profile")`, because by then the app should have settled on the home screen; asking earlier could run ahead of the launch.

For the closing checks I read each value once into a local, so the message describes exactly the value that was tested. Take a sign-out that leaves the seeded entry: today the result is an `AssertionError` without a message, and afterwards it reads "Sign-out left entries in match_alerts_seen: {reg-1=true}". If the entry is gone, the map is empty and the check passes as before. For the user, I keep the uid from before the sign-out and print it beside the remaining one. If both are the same, the session was never ended; if they differ, something signed in another account along the way. `remaining?.uid` needs the safe call because the message string is built even when the user is null and the assertion passes.

Both outcome conditions stay as strict as they are now, and the order of the steps does not change. The one new way to fail is a starting state that was already wrong: a `commit()` that returns false, or a home screen with no Firebase user behind it. The comment about the seeded entry stays true, and it is now backed by the result of `commit()`. Since this is itself a test, it needs no further test, but temporarily skipping the preference cleanup in the app would be a quick way to see the new message.

@@ -43,9 +43,17 @@
         val seen = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("match_alerts_seen", Context.MODE_PRIVATE)
         // commit writes synchronously, so the entry is already stored when the sign-out runs, and
         // the final isEmpty check can only pass if sign-out removed it.
-        seen.edit().putBoolean("reg-1", true).commit()
+        // A broken starting state throws IllegalStateException, so that it does not read as a
+        // failed sign-out.
+        check(seen.edit().putBoolean("reg-1", true).commit()) {
+            "Test setup: could not store reg-1 in match_alerts_seen"
+        }
         // Waiting for the profile button confirms the signed-in home screen before tapping it.
         rule.waitForText("Player profile")
+        // Without a user here, the null check after the sign-out would pass for nothing.
+        val signedInUid = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "Test setup: the home screen is shown but Firebase has no signed-in user"
+        }.uid
         rule.onNodeWithContentDescription("Player profile").performClick()
         rule.waitForText("Sign out")
         // Tapped through its click action: the row scrolls in under the bottom dock, and the
@@ -56,10 +64,18 @@
         rule.onNode(hasText("Sign out") and hasClickAction() and hasAnyAncestor(isDialog()))
             .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Continue with Google")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The same uid twice means the session was never ended; two different ones mean that
+        // another account was signed in on the way.
+        val remaining = FirebaseAuth.getInstance().currentUser
+        assertNull(
+            "The login screen is shown but Firebase still has user ${remaining?.uid} " +
+                "(signed in before sign-out: $signedInUid)",
+            remaining
+        )
         // all is empty only if sign-out cleared every key, including the reg-1 entry written
-        // above.
-        assertTrue(seen.all.isEmpty())
+        // above. The message lists whatever is left.
+        val leftover = seen.all
+        assertTrue("Sign-out left entries in match_alerts_seen: $leftover", leftover.isEmpty())
     }
 
     companion object {
